When the device is rotated, or the system recreates the screen for any other reason, the app forgets which detail panel was open. The user is sent back to the main menu, and the next Back press closes the app instead of returning to the menu.

The open panel should survive recreation, and Back should keep working as it does now. Bringing the panel back after recreation must not request another full-screen ad, because the user did not tap anything.

The menu-only case, including the plain Back-to-exit path, must behave exactly as today.

The screen is one activity with three sibling layouts: `lytMain`, `lytDownload` and `lytGuide`. Whether the menu is visible is tracked by a single field, `private Boolean isMain = true;`. The Download and Guide click handlers set `isMain` to false and flip the three visibilities by hand. `onBackPressed` checks `isMain` and, if a detail panel is showing, flips them back to the menu. Nothing else records the state, and nothing writes it to the instance state bundle.

That is the cause of the problem. When the activity is destroyed and rebuilt, `onCreate` inflates `R.layout.activity_main` again and the field starts over as `isMain = true`. This happens on a configuration change such as rotation, and also when a backgrounded process is restored. View visibility is not part of the state the framework saves for views. So the panels come back however the layout XML declares them, which is probably menu visible and both details gone.

Take the user who taps Download and then rotates. Today the bundle holds nothing about the panel. The new instance shows the menu with `isMain` true, and one Back press finishes the activity. A related case is worse: if the XML ever left a detail panel visible by default, the field and the screen would disagree. The fix is to save the open panel and reapply it.

A boolean is not enough to save. It says "not on the menu" but not which detail was open, so I could not tell Download from Guide on restore. I am replacing `isMain` with an int `currentPanel` that holds one of three private constants: `PANEL_MAIN`, `PANEL_DOWNLOAD` and `PANEL_GUIDE`. The field is private, so no other class depends on it. `onBackPressed` is the only outside entry point in play, and its behaviour stays the same: it compares against `PANEL_MAIN` instead of testing `!isMain`.

The visibility flipping is currently written out three times, once in each click handler and once in Back. Restoring from the bundle would make a fourth copy, so I am pulling it into one private `showPanel(int)`. That method sets `currentPanel` and derives all three visibilities from it. The field and the views then cannot disagree, and the restore path uses exactly the same code as a tap.

`showPanel` also normalises its argument. Any value other than `PANEL_DOWNLOAD` or `PANEL_GUIDE` becomes `PANEL_MAIN`. A bundle written by some future build, or a missing key, therefore lands on the menu rather than hiding all three layouts.

I considered two ways to restore. One is overriding `onRestoreInstanceState`; the other is reading the `Bundle` that `onCreate` already receives. I am reading it in `onCreate`, right after `init()` has found the buttons and the three layouts have been looked up, and before the `AdManager` is built. The order does not matter for ads, because `showPanel` never touches `AdManager`. Doing it in `onCreate` keeps the whole startup sequence in one place. When `savedInstanceState` is null, which is the normal first launch, nothing is called and the screen shows whatever the XML gives, as today. Saving happens in a new `onSaveInstanceState` override that calls super and then `putInt` under a private key string.

The ad behaviour needs care. The click handlers call `AdManager.getInstance().showFullScreen2()` and fall back to setting `showAfterLoad`. That logic must stay inside the handlers and must not move into `showPanel`. Otherwise every rotation on a detail panel would fire another interstitial, or arm `showAfterLoad` so one pops up as soon as it loads, although the user did nothing. So the handlers become `showPanel(...)` followed by their unchanged ad lines, and the restore path calls only `showPanel`.

There is an interaction between `onDestroy`, which releases the shared manager through `getInstance().onDestroy()`, and the fresh `new AdManager(...)` in the next `onCreate`. It probably behaves as it does today, because I am not changing either call. Whether a pending `showAfterLoad` survives that teardown is up to the manager, and I am leaving it alone.

Here is an example. The user taps Guide. Under the new lines `currentPanel` becomes 2, `lytGuide` is VISIBLE and the other two are GONE, and the ad call runs as before. On rotation, `onSaveInstanceState` stores 2. The new instance reads 2, calls `showPanel(2)`, and shows Guide again without any ad call. Back then sees `currentPanel != PANEL_MAIN`, calls `showPanel(PANEL_MAIN)`, and the menu is visible. Only a second Back reaches `super.onBackPressed()`. Under the present lines the same sequence ends on the menu after rotation, and the first Back exits.

The comment block at the top of the class says that `isMain` records whether the menu is visible. That stops being true, so I am rewording it to describe `currentPanel` and the save and restore behaviour. The Back comment inside `onBackPressed` still reads correctly and stays.

The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and calls `onBackPressed()` with no saved state. In that case `currentPanel` is `PANEL_MAIN` and Back falls through to super, exactly as the `isMain` check did. Its result therefore does not change.

New tests should pin down four things. First, after clicking `btnDownload` and recreating through the activity controller, `lytDownload` is visible and the menu is gone. Second, the same holds for Guide. Third, one Back after recreation returns to the menu rather than finishing. Fourth, a recreation on the menu leaves the menu showing. If the test can stub the ad manager, it should also check that `showFullScreen2` is not called during recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen that switches between a main menu and two detail panels. Tapping either menu
  * button hides the menu, shows its panel and asks the shared AdManager for a full-screen ad.
- * isMain records whether the menu is visible, so Back returns to the menu before leaving. Buttons
+ * currentPanel records which of the three views is visible, so Back returns to the menu before
+ * leaving. It is also kept in the saved instance state, so a recreated activity (after rotation or
+ * process restore) reopens the same panel without asking for another ad. Buttons
  * on the detail panels open web pages in an external viewer through ACTION_VIEW intents. The click
  * handlers reach the manager through getInstance(), so the AdManager built at the end of onCreate
  * must exist before any tap.
@@ -22,7 +24,13 @@
 
 	private LinearLayout lytMain, lytDownload, lytGuide;
 	private Button btnDownload, btnDownload2, btnGuide, btnGuide2;
-	private Boolean isMain = true;
+	private static final int PANEL_MAIN = 0;
+	private static final int PANEL_DOWNLOAD = 1;
+	private static final int PANEL_GUIDE = 2;
+	private static final String STATE_PANEL = "currentPanel";
+
+	// Which of lytMain, lytDownload and lytGuide is currently shown.
+	private int currentPanel = PANEL_MAIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,12 @@
 		lytDownload = findViewById(R.id.lytDownload);
 		lytGuide = findViewById(R.id.lytGuide);
 		init();
+
+		// Panel visibility is not part of the saved view state, so put back the panel that was open
+		// before the activity was recreated. No ad is requested for a restored panel.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN));
+		}
 
 
 		// Ads
@@ -47,10 +61,7 @@
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isMain = false;
-				lytMain.setVisibility(View.GONE);
-				lytDownload.setVisibility(View.VISIBLE);
-				lytGuide.setVisibility(View.GONE);
+				showPanel(PANEL_DOWNLOAD);
 				// If no ad is ready now, setting showAfterLoad makes the manager show the next one
 				// as soon as it finishes loading.
 				if (!AdManager.getInstance().showFullScreen2()) {
@@ -62,10 +73,7 @@
 		btnGuide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isMain = false;
-				lytMain.setVisibility(View.GONE);
-				lytDownload.setVisibility(View.GONE);
-				lytGuide.setVisibility(View.VISIBLE);
+				showPanel(PANEL_GUIDE);
 				if (!AdManager.getInstance().showFullScreen2()) {
 					AdManager.getInstance().showAfterLoad = true;
 				}
@@ -88,6 +96,16 @@
 			}
 		});
 	}
+	private void showPanel(int panel) {
+		// Anything unknown (for example a value saved by another build) falls back to the menu.
+		if (panel != PANEL_DOWNLOAD && panel != PANEL_GUIDE) {
+			panel = PANEL_MAIN;
+		}
+		currentPanel = panel;
+		lytMain.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+		lytDownload.setVisibility(panel == PANEL_DOWNLOAD ? View.VISIBLE : View.GONE);
+		lytGuide.setVisibility(panel == PANEL_GUIDE ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -95,6 +113,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 	@Override
 	protected void onDestroy() {
@@ -106,11 +129,8 @@
 	public void onBackPressed() {
 		// Back first returns from a detail panel to the menu; only from the menu does it fall
 		// through to the default exit.
-		if (!isMain) {
-			isMain = true;
-			lytMain.setVisibility(View.VISIBLE);
-			lytDownload.setVisibility(View.GONE);
-			lytGuide.setVisibility(View.GONE);
+		if (currentPanel != PANEL_MAIN) {
+			showPanel(PANEL_MAIN);
 		}
 		else {
 			super.onBackPressed();
